Region enter and exit events lag behind what the user is really doing. Walking straight from one region into another on the same floor reports only the exit; the enter waits for the next location. Where regions overlap, a user still inside the entered region can be told they left it, depending on the order the regions were added. Removing the region the user is in reports nothing until another location arrives. Wanted: a direct move reports exit then enter for the same location, an entered region lasts until it is really left, and removing it reports the exit at once.

The state here is a pair, inRegion and currentRegion, and checkRegionEntry is supposed to keep it in line with the latest location. It does that by asking isInRegions for the first stored region containing the point and comparing the answer with currentRegion. When the two differ, the code resets the state and fires onExitRegion, then finishes. Nothing in that branch enters the region it has just found, so the enter has to wait for another location.

The existing comment on the method describes this as the expected sequence, but it is awkward for anyone listening. Between the two calls the layer claims the user is in no region while it already holds the region that contains them. If the user stops moving and locations stop coming, the enter may never be reported. A floor change does not have this delay, because the first block exits early and the rest of the method then sees inRegion as false and can enter straight away.

The overlap problem comes from the same comparison. isInRegions returns the first match in insertion order, not the region already entered. Being inside currentRegion is therefore never tested by itself; the code only tests whether currentRegion is the first match. Two overlapping regions added in one order behave quietly, and in the other order they produce an exit the user did not make.

Take regions A and B side by side on one floor, with three locations: one in A, then two in B. The present lines give enter A, then exit, then enter B, so the enter is one location late. With the new flow the second location gives exit and then enter B, and the third gives nothing. The events and their order are the same; only the delay goes away.

Now let A and B overlap, with B added first, and take a location in A only followed by two in the shared part. Today that gives enter A, then exit, because B is found first, then enter B. After the change the first location gives enter A and the other two give nothing, since A still contains both. When the user later walks out of A but stays in B, that location gives exit and enter B.

The simplest fix would be to fire the enter inside the mismatch branch. That cures the delay but makes the overlap case worse, because the false exit would then come with an immediate switch to the other region. I prefer to ask the direct question first: does the entered region still contain this location? If it does, there is nothing to report. If it does not, I leave it and then run the ordinary search, which covers a move to another floor, a move to a neighbour and a move into open space with one path.

That question needs the building, floor and shape test that isInRegions does inside its loop. I pull it into a small private method used by both, so that staying in a region and finding one cannot drift apart. isInRegions itself still walks the list in order and returns the first match, so callers of that public method get the same answer as before.

Testing currentRegion directly has one cost. Today a region that is no longer stored stops matching by itself, because only the list is searched. If I looked at the shape alone, a region taken out of the list on another thread just as it was being entered could stay current for as long as the user stood in it. So staying also requires that the list still contains the region, which keeps that safety at the price of one short lookup.

Removal is the third gap. removeRegion takes the drawing off the map and the entry off the list, but leaves inRegion and currentRegion alone, so the layer believes the user is in a region that no longer exists. clearLayer already treats emptying the list as leaving and reports an exit without waiting for a location, so removing the entered region should do the same. I compare with equals, as the loop does, because every stored region with an equal fence goes. Removing any other region must stay silent.

removeRegion is synchronized, and firing callbacks while holding the layer's monitor would invite trouble if a listener waits on another thread. I narrow the monitor to the loop and report afterwards. clearLayer already follows that pattern, firing its events after its synchronized block has ended. I add no wider locking: the two state fields are unguarded today, and guarding them is a separate question.

The exit sequence is written out several times in checkRegionEntry and once more in clearLayer. With removal as another place that can leave a region, I want one method for leaving and one for entering, each changing the state first and then telling the public callback before the internal listener, which is the order used now. The null checks on both receivers stay.

An immediate exit on removal makes one re-entrant case more likely: an app that handles a region once may well remove it from inside onEnterRegion. The present enter code reads currentRegion again for the internal listener after the public callback returns, and by then it could be null. The new enter method works from its parameter and skips the internal enter if the region is no longer current. In that case the internal listener gets an exit with no enter before it, which is better than an enter arriving after its exit and never being closed. MapView installs that listener, and it probably copes with a lone exit, but that should be checked.

The order of leaving and searching matters for the same reason. If I picked the next region before firing the exit, a callback that removes regions on exit could cause the layer to enter one that is already gone. Searching after the exit avoids that on a single thread. The enter also checks that inRegion is still false, in case a callback has fed another location in the meantime. MapView passes locations to checkRegionEntry, and that call keeps its signature.

A test should pin down the event sequence for both the public callback and the internal listener: exit then enter within one call for neighbours, no events inside an overlap in either insertion order, and one exit when the entered region is removed, with no second exit at the next location. It should also remove an unrelated region and expect silence, and remove the entered region from within onEnterRegion and expect no exception. A move to open space and a move to a region on another floor should keep giving the events they give today. The comments describing the one-call delay and who changes the state need rewriting too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * is loaded and showing is on, and tracks whether a location lies inside one. Regions are stored
  * even when not drawn: a floor change or turning showing back on redraws the matches, hiding only
  * takes drawings off the map, and a building change keeps everything. checkRegionEntry keeps
- * inRegion and currentRegion in step and reports each change to both the public callback and the
- * internal listener. clearLayer empties the list and, if a region was entered, reports an exit.
+ * inRegion and currentRegion in step with the location, and each change is reported to both the
+ * public callback and the internal listener. An entered region stays current until the location
+ * leaves it, even where others overlap it. removeRegion reports an exit if it takes away the
+ * entered region; clearLayer empties the list and, if a region was entered, reports an exit.
  */
 package com.jalbemex.frm.nmap;
 
@@ -30,8 +32,8 @@
     private boolean showRegion = true;
     private OnRegionHandledCallBack callBack;
     /**
-     * True while the last checked location was inside currentRegion; both are changed only by
-     * checkRegionEntry and clearLayer.
+     * True while the last checked location was inside currentRegion and that region has not been
+     * removed since; both are changed only by enterRegion and leaveRegion.
      */
     private boolean inRegion = false;
     private Region currentRegion = null;
@@ -86,14 +88,22 @@
         }
     }
 
-    public synchronized void removeRegion(Region region) {
-        // The list iterates over a snapshot, so removal inside the loop is allowed; equality is by
-        // fence, so every stored region with an equal fence is removed.
-        for (Region tmp : regions) {
-            if (tmp.equals(region)) {
-                mapView.removeRegion(tmp);
-                regions.remove(tmp);
-            }
+    public void removeRegion(Region region) {
+        synchronized (this) {
+            // The list iterates over a snapshot, so removal inside the loop is allowed; equality is
+            // by fence, so every stored region with an equal fence is removed.
+            for (Region tmp : regions) {
+                if (tmp.equals(region)) {
+                    mapView.removeRegion(tmp);
+                    regions.remove(tmp);
+                }
+            }
+        }
+        // Removing the entered region counts as leaving it, as in clearLayer. This is reported
+        // after the monitor is released, so no callback runs while it is held.
+        Region entered = currentRegion;
+        if (inRegion && entered != null && entered.equals(region)) {
+            leaveRegion();
         }
     }
 
@@ -136,14 +146,7 @@
         // Clearing while inside a region counts as leaving it, so listeners see an exit even
         // without a new location.
         if (inRegion) {
-            inRegion = false;
-            currentRegion = null;
-            if (callBack != null) {
-                callBack.onExitRegion();
-            }
-            if (regionListener != null) {
-                regionListener.onExitRegion();
-            }
+            leaveRegion();
         }
     }
 
@@ -170,6 +173,38 @@
         }
     }
 
+    /**
+     * Makes the region current and reports the enter, first to the public callback and then to the
+     * internal listener.
+     */
+    private void enterRegion(Region region) {
+        inRegion = true;
+        currentRegion = region;
+        if (callBack != null) {
+            callBack.onEnterRegion(region.getFence());
+        }
+        // The callback may itself remove the region or clear the layer. The exit has then been
+        // reported already, and an enter must not follow it.
+        if (regionListener != null && currentRegion == region) {
+            regionListener.onEnterRegion(region.getFence());
+        }
+    }
+
+    /**
+     * Forgets the current region and reports the exit, first to the public callback and then to
+     * the internal listener. The state is reset before either of them runs.
+     */
+    private void leaveRegion() {
+        inRegion = false;
+        currentRegion = null;
+        if (callBack != null) {
+            callBack.onExitRegion();
+        }
+        if (regionListener != null) {
+            regionListener.onExitRegion();
+        }
+    }
+
     public void setOnRegionHandledCallBack(OnRegionHandledCallBack callBack) {
         this.callBack = callBack;
     }
@@ -180,71 +215,25 @@
 
     /**
      * Compares one location with the stored regions and fires enter and exit events. Example:
-     * inside A, a location inside a different region B on the same floor gives an exit from A
-     * only, and the enter for B comes on the next call. A move to another floor instead exits A in
-     * the first block and can enter a region there in the same call.
+     * inside A, a location outside A but inside a region B gives an exit from A and then the enter
+     * for B in the same call, whether B is on the same floor or another one. A location that lies
+     * in both A and B fires nothing while A is current, whichever of them was added first.
      */
     void checkRegionEntry(RMLocation rmLocation) {
         if (inRegion) {
-            // Leaving the building or floor of the current region counts as an exit before the new
-            // location is tested.
-            if (currentRegion != null) {
-                if (!(currentRegion.getBuildid().equals(rmLocation.getBuildID()) && currentRegion.getFloor().equals
-                        (rmLocation.getFloor()))) {
-                    inRegion = false;
-                    currentRegion = null;
-                    if (callBack != null) {
-                        callBack.onExitRegion();
-                    }
-                    if (regionListener != null) {
-                        regionListener.onExitRegion();
-                    }
-                }
-            } else {
-                inRegion = false;
-                if (callBack != null) {
-                    callBack.onExitRegion();
-                }
-                if (regionListener != null) {
-                    regionListener.onExitRegion();
-                }
-            }
-        }
+            // The current region is tested by itself, not through the search below, which would
+            // prefer an overlapping region added earlier. One no longer stored does not count.
+            Region entered = currentRegion;
+            if (entered != null && regions.contains(entered) && containsLocation(entered, rmLocation)) {
+                return;
+            }
+            leaveRegion();
+        }
+        // Searched only after the exit is reported, since a callback may change the stored regions
+        // or hand in another location.
         Region region = isInRegions(rmLocation);
-        if (region != null) {
-            if (!inRegion) {
-                inRegion = true;
-                currentRegion = region;
-                if (callBack != null) {
-                    callBack.onEnterRegion(currentRegion.getFence());
-                }
-                if (regionListener != null) {
-                    regionListener.onEnterRegion(currentRegion.getFence());
-                }
-            } else {
-                // Staying in the same region fires nothing, since regions compare by fence.
-                if (!currentRegion.equals(region)) {
-                    inRegion = false;
-                    currentRegion = null;
-                    if (callBack != null) {
-                        callBack.onExitRegion();
-                    }
-                    if (regionListener != null) {
-                        regionListener.onExitRegion();
-                    }
-                }
-            }
-        } else {
-            if (inRegion) {
-                inRegion = false;
-                currentRegion = null;
-                if (callBack != null) {
-                    callBack.onExitRegion();
-                }
-                if (regionListener != null) {
-                    regionListener.onExitRegion();
-                }
-            }
+        if (region != null && !inRegion) {
+            enterRegion(region);
         }
     }
 
@@ -259,15 +248,22 @@
 
         while (iterator.hasNext()) {
             Region regionTmp = iterator.next();
-            if (regionTmp.getBuildid().equals(rmLocation.getBuildID()) && regionTmp.getFloor()
-                    .equals(rmLocation.getFloor())) {
-                if (mapView.isLocationInRegion(new Location(rmLocation.getX(), rmLocation.getY()), regionTmp)) {
-                    region = regionTmp;
-                    break;
-                }
+            if (containsLocation(regionTmp, rmLocation)) {
+                region = regionTmp;
+                break;
             }
         }
 
         return region;
     }
+
+    /**
+     * True if the location is on the region's building and floor and inside its shape. The shape
+     * is tested only when building and floor match.
+     */
+    private boolean containsLocation(Region region, RMLocation rmLocation) {
+        return region.getBuildid().equals(rmLocation.getBuildID())
+                && region.getFloor().equals(rmLocation.getFloor())
+                && mapView.isLocationInRegion(new Location(rmLocation.getX(), rmLocation.getY()), region);
+    }
 }
